The pulse loop on the light splash cover is harder to follow than it needs to be. The step that queues the next pulse is written out twice, each time with the same bare message number and its own unexplained delay. The animation and its handler are checked for null wherever they are used, although both exist for the whole life of a constructed view. Tidy this up so that queuing a pulse is expressed once, the timings are easy to find and change, and the pointless checks are gone. Timing, stopping and everything callers use must behave exactly as today.

The cover keeps its click-ad layout pulsing through a small loop. Attaching to the window sends message 1 to `animHandler` after 1000 ms, the handler starts `pulseAnimation` on `mClickAdLayout`, and the animation's end callback sends message 1 again after 1200 ms. The design is fine. What makes it awkward is that the two halves of the loop repeat the same send call with bare literals, so a reader has to match the 1 in one method to the 1 in another to see that they are the same event.

The second awkwardness is the null checks. `animHandler` gets its value where it is declared, so in a constructed view it is never null, yet the attach method, the end callback and `stopAnimations` all test it. `pulseAnimation` is tested too, and the comment in the handler admits that it is null only before `initPulseAnimation` runs in the constructor. No message is sent during construction, because sends come only from attaching and from a finished pulse, so that window cannot be hit. The checks suggest an optional state that does not exist.

The cause is that the animation is a mutable field filled in by a separate init step. If I have the method return the finished animation and use it to initialise a final field, the unset state disappears and the guards have nothing to protect against. `animHandler` can be final for the same reason. I therefore turn `initPulseAnimation` into `createPulseAnimation`, which works on a local variable and returns it, and the constructor no longer needs to call it.

Initialisation order deserves care, because the field initialiser runs after the superclass constructor but before the constructor body, so the animation is now built before the layout is inflated. That is safe: building it uses only numbers and pivot constants and touches no bound view. The listener it installs refers to `animHandler`, which is declared later, but only when a pulse ends, long after every field has its value. In the other direction, the handler callback reads `pulseAnimation` and `mClickAdLayout` only when a message arrives, and by then the constructor has finished.

For queuing, I add one private method, `schedulePulse`, that takes the delay and sends `MSG_PULSE`. The attach path passes `FIRST_PULSE_DELAY_MS` and the end callback passes `PULSE_GAP_MS`. I keep the delay as a parameter rather than writing a method for each case, since the delay is the only thing that differs. The constants are ints, matching the int literals passed to `sendEmptyMessageDelayed` today, so the call stays valid whichever numeric type `DelayedHandler` declares for the delay.

I considered dropping the handler and using the view's own delayed posting, or an animation start offset. Both would make the code shorter still, but they change who owns the pending work. `stopAnimations` clears the queue through `animHandler.removeCallbacksAndMessages(null)`, and a different queue would need a different way to clear it. Keeping `DelayedHandler` leaves that step alone. I also leave the guard on `mClickAdAnimView`, because that field is filled by view binding rather than by this class, so its lifetime is a different question from the one I am settling here.

Take a cover attached at time 0. Under the present lines, `sendEmptyMessageDelayed(1, 1000)` makes the first pulse start at about 1000 ms. With a duration of 100 ms and 3 repeats it runs four legs and ends near 1400 ms, and `sendEmptyMessageDelayed(1, 1200)` then starts the next one near 2600 ms. Under the new lines, `schedulePulse(FIRST_PULSE_DELAY_MS)` and `schedulePulse(PULSE_GAP_MS)` send the same message 1 with the same 1000 and 1200, so the pulses fall at the same moments.

Take a second case: `stopAnimations` called at 500 ms, before the first pulse. Today the guards pass, the pending message is dropped, and cancelling an animation that has not started does nothing further. Without the guards the same two calls happen in the same order, with the same result. Stopping in the middle of a pulse is subtler, since on Android cancelling a running animation also delivers its end callback, which can queue another pulse after the queue was cleared. That happens today and would go on happening. It deserves its own decision, so I keep the order as it is and do not slip a behaviour change into a tidy-up.

Attaching twice is the other edge. Each attach sends its own message today, and nothing collapses duplicates. It would be tempting to have `schedulePulse` clear earlier messages first, but that would alter the rhythm after a reattach, so the method only sends, and its comment says that calls add up. The note about the 1.6 s cycle moves to the gap constant, where someone changing the number will read it, and the comment on the animation field no longer ties its creation to the constructor.

Nothing public changes. The splash ad view constructs the cover and then sets its skip listener, click handling, titles and fullscreen flag, and none of that goes through the pulse code. A test worth having would attach the cover under a controlled clock, check that the animation starts at 1000 ms and again 1200 ms after the first pulse ends, and check that stopping before the first pulse leaves none to run.

@@ -62,10 +62,18 @@
     RelativeLayout mClickAdLayout;
 
 
-    /**
-     * Built once in the constructor; the handler restarts this same instance for every pulse.
-     */
-    private ScaleAnimation pulseAnimation;
+    private static final int MSG_PULSE = 1;
+    private static final int FIRST_PULSE_DELAY_MS = 1000;
+    /**
+     * Runs from the end of one pulse to the start of the next. Each cycle therefore takes about
+     * 1.6 s (400 ms pulse plus 1200 ms gap) until stopAnimations clears the queue.
+     */
+    private static final int PULSE_GAP_MS = 1200;
+
+    /**
+     * Built once with the view; the handler restarts this same instance for every pulse.
+     */
+    private final ScaleAnimation pulseAnimation = createPulseAnimation();
     private Context context;
     private LightSkipListener skipListener;
     private boolean skipDisabled;
@@ -74,12 +82,10 @@
      * The callback does not read the message, so any message delivered to this handler starts a
      * pulse.
      */
-    private DelayedHandler animHandler = new DelayedHandler(new Handler.Callback() {
+    private final DelayedHandler animHandler = new DelayedHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Null only before initPulseAnimation runs in the constructor.
-            if (pulseAnimation != null)
-                SplashLightCoverView.this.mClickAdLayout.startAnimation(pulseAnimation);
+            mClickAdLayout.startAnimation(pulseAnimation);
             return false;
         }
     });
@@ -97,34 +103,39 @@
         super(context, attrs, defStyleAttr);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_ad_light_cover, this, true));
         this.context = context;
-        initPulseAnimation();
-    }
-
-    private void initPulseAnimation() {
+    }
+
+    private ScaleAnimation createPulseAnimation() {
         // Scales from 100% to 110% on both axes around the view's centre (pivot 0.5 of its own
         // size). A 100 ms duration with 3 repeats in REVERSE gives four legs (grow, shrink, grow,
         // shrink), so one pulse lasts about 400 ms and ends at normal size.
-        pulseAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        pulseAnimation.setDuration(100);
-        pulseAnimation.setRepeatCount(3);
-        pulseAnimation.setRepeatMode(Animation.REVERSE);
-        pulseAnimation.setAnimationListener(new Animation.AnimationListener() {
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(100);
+        pulse.setRepeatCount(3);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Queues the next pulse 1200 ms after this one ends. Each cycle therefore takes
-                // about 1.6 s (400 ms pulse plus 1200 ms gap) until stopAnimations clears the
-                // queue.
-                if (animHandler != null) animHandler.sendEmptyMessageDelayed(1, 1200);
+                schedulePulse(PULSE_GAP_MS);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        return pulse;
+    }
+
+    /**
+     * Queues one pulse. Messages already pending stay in the queue, so every call adds a pulse of
+     * its own.
+     */
+    private void schedulePulse(int delayMs) {
+        animHandler.sendEmptyMessageDelayed(MSG_PULSE, delayMs);
     }
 
     /**
@@ -133,8 +144,8 @@
      */
     public void stopAnimations() {
         if (mClickAdAnimView != null) mClickAdAnimView.cancelAnimation();
-        if (animHandler != null) animHandler.removeCallbacksAndMessages(null);
-        if (pulseAnimation != null) pulseAnimation.cancel();
+        animHandler.removeCallbacksAndMessages(null);
+        pulseAnimation.cancel();
     }
 
     /**
@@ -174,7 +185,7 @@
             mClickAdAnimView.playAnimation();
         }
         // The first pulse starts 1000 ms after attach; each attach posts its own message.
-        if (animHandler != null) animHandler.sendEmptyMessageDelayed(1, 1000);
+        schedulePulse(FIRST_PULSE_DELAY_MS);
     }
 
     @Override
